The rules test repeats itself. Each position row is written out twice, once per hand. The slot and connection tests each hand-roll the same sequence: take three, then see the fourth refused. Only the connection test goes on to retry after room is freed, though the file's header says both do.

I'd like each position reading stated once, with its expected result for each hand. The three-then-refused sequence should be shared, and a failure should say which reading or key broke. The slot test should also show that the refused thermometer fits once a slot is free.

The position test keeps two tables, `right` and `left`, and loops over each. Their x, y, z columns are identical row for row: {0, -40, 0}, {40, 5, -10}, {-40, 0, 0}, {0, 0, -40}, {0, 0, 40}, {0, 40, 0}. Only the fourth column differs, and the comment above them already explains how. So every reading is typed twice, and nothing stops the two copies from drifting apart if someone edits one table and not the other. A failure is also mute. `assertEquals(r[3], ...)` reports only expected and actual, never which triple or which hand produced them.

I want a single table, `rows`, whose columns are x, y, z, the right-hand result and the left-hand result. One loop then checks both hands per row. The values carry over directly: {40, 5, -10, 3, 2}, {-40, 0, 0, 2, 3}, {0, 0, -40, 1, 0}, {0, 0, 40, 0, 1}, and the two rows where both hands agree, {0, -40, 0, 4, 4} and {0, 40, 0, 5, 5}. Take the reading 40, 5, -10. Today it is checked as `position(true, 40, 5, -10)` against 3 in one loop, and as `position(false, 40, 5, -10)` against 2 in the other. Afterwards the same two calls are made against the same numbers, from one row. Each assertion carries a message such as "left 40,5,-10", which names the failing case.

The unmatched reading 40, 40, 0 is only asserted for the right hand today. I leave it as its own assertion rather than folding it into the table. A left-hand column would need a value the current test never states, and I won't invent one. The `getPosition` checks for indices 0 and 5 also stay untouched.

The second kind of duplication spans two tests. `atMostThreeThermometersAreMeasuredAtOnce` calls `addMeasuringDevice` three times with `assertTrue` and once with `assertFalse`. `theServiceHoldsThreeConnectionsAndUnbindingFreesThem` does the same with `connect`, using a counting loop and then a separate literal for the fourth address. Both methods take a String and answer a boolean. That shape fits `java.util.function.Predicate<String>`, so one static helper can take the operation and four keys. It asserts the first three succeed and the fourth is refused, each assertion naming its key. Method references `app::addMeasuringDevice` and `service::connect` then pass straight in.

I considered just tidying each test's own loop instead. That would leave the rule "three accepted, the fourth refused" written in two places, and the file header describes the two tests as one pattern, so a shared helper fits better. The helper needs one new import, `java.util.function.Predicate`. It also needs Java 8 source level for method references, which a Robolectric test setup probably already has. Both `assertTrue` and `assertFalse` are statically imported, and those imports cover the overloads that take a message.

The service addresses follow the same pattern. "00:11:22:33:44:0" + i is built in the loop, while "00:11:22:33:44:04" is spelled out twice by hand. A small `address(int)` helper builds all four, so the fourth address used before and after unbinding is guaranteed to match the ones before it. `address(4)` gives "00:11:22:33:44:04", the same string as today, so `connect` sees exactly the inputs it sees now.

In the slot test, `assertFalse(app.hasFreeSlot())` runs before the refused "D" today. With the helper it runs just after the refusal. Nothing is lost by this: the refused call should not change the slot state, so checking after it is if anything a little stronger. The comment above the call still reads true, since three addresses fill the slots and the fourth is refused rather than replacing one. The temperature lines for "B" and the removal of "A" stay as they are.

The file header says the slot and connection tests "fill three places, see a fourth refused, then free room and try again". Today only the service test tries again. The slot test stops after checking `hasFreeSlot()` and `hasMeasuringDevices()` once "A" is removed. I add the missing step: `addMeasuringDevice("D")` must now return true, and `hasFreeSlot()` must then be false again. This pins down that a freed slot is actually usable, not merely reported as free, and that filling it leaves no further room. It adds checks and drops none, and it makes the header describe both tests accurately.

For the service test, the flow after the helper is unchanged. `onUnbind(null)` frees the held connections, and `connect(address(4))` must succeed. The comment there still holds.

Edge cases are few. The helper indexes keys 0 to 3, so it expects at least four keys, and both call sites pass exactly four. A caller passing fewer would get an index error at test time, which is acceptable for a package-private test helper. The row loop indexes columns 0 to 4, and every row in `rows` has five entries. Nothing outside this test class relies on these helpers. `position` keeps its name and signature, and the App and service calls are the same calls with the same arguments as before.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,17 +40,39 @@
         return App.detectPosition(new byte[] {0, 0, 36, 0, (byte) x, (byte) y, (byte) z}, rightHand);
     }
 
+    /** A test address whose last byte is the given single digit. */
+    static String address(int i) {
+        return "00:11:22:33:44:0" + i;
+    }
+
+    /**
+     * Takes the first three keys, each of which must be accepted, and then checks that the
+     * fourth is refused.
+     */
+    static void assertThreeTakenThenFourthRefused(Predicate<String> take, String... keys) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(keys[i], take.test(keys[i]));
+        }
+        assertFalse(keys[3], take.test(keys[3]));
+    }
+
     @Test
     public void positionsForBothHandsAndAnUnmatchedReading() {
-        // Each row is x, y, z and the expected position; the hand swaps results 2 and 3 and
-        // results 0 and 1, while the rows giving 4 and 5 are the same for both hands.
-        int[][] right = {{0, -40, 0, 4}, {40, 5, -10, 3}, {-40, 0, 0, 2}, {0, 0, -40, 1}, {0, 0, 40, 0}, {0, 40, 0, 5}};
-        int[][] left = {{0, -40, 0, 4}, {40, 5, -10, 2}, {-40, 0, 0, 3}, {0, 0, -40, 0}, {0, 0, 40, 1}, {0, 40, 0, 5}};
-        for (int[] r : right) {
-            assertEquals(r[3], position(true, r[0], r[1], r[2]));
-        }
-        for (int[] l : left) {
-            assertEquals(l[3], position(false, l[0], l[1], l[2]));
+        // Each row is x, y, z, the expected position for the right hand and then for the left;
+        // the hand swaps results 2 and 3 and results 0 and 1, while the rows giving 4 and 5 are
+        // the same for both hands.
+        int[][] rows = {
+            {0, -40, 0, 4, 4},
+            {40, 5, -10, 3, 2},
+            {-40, 0, 0, 2, 3},
+            {0, 0, -40, 1, 0},
+            {0, 0, 40, 0, 1},
+            {0, 40, 0, 5, 5}
+        };
+        for (int[] r : rows) {
+            String xyz = r[0] + "," + r[1] + "," + r[2];
+            assertEquals("right " + xyz, r[3], position(true, r[0], r[1], r[2]));
+            assertEquals("left " + xyz, r[4], position(false, r[0], r[1], r[2]));
         }
         // A reading that matches no row gives 0.
         assertEquals(0, position(true, 40, 40, 0));
@@ -62,11 +86,8 @@
         App app = Host.app();
         // Three addresses fill every slot, and a fourth is refused with false rather than
         // replacing one.
-        assertTrue(app.addMeasuringDevice("A"));
-        assertTrue(app.addMeasuringDevice("B"));
-        assertTrue(app.addMeasuringDevice("C"));
+        assertThreeTakenThenFourthRefused(app::addMeasuringDevice, "A", "B", "C", "D");
         assertFalse(app.hasFreeSlot());
-        assertFalse(app.addMeasuringDevice("D"));
         // Temperatures are kept per address.
         app.putTemperature("B", 37.2f);
         assertEquals(37.2f, app.getTemperature("B"), 0f);
@@ -74,6 +95,9 @@
         app.removeMeasuringDevice("A");
         assertTrue(app.hasFreeSlot());
         assertTrue(app.hasMeasuringDevices());
+        // The refused address now takes the freed slot, which fills them all again.
+        assertTrue(app.addMeasuringDevice("D"));
+        assertFalse(app.hasFreeSlot());
     }
 
     @Test
@@ -81,13 +105,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothLeService service = Host.service();
         service.initialize();
-        for (int i = 1; i <= 3; i++) {
-            // Three different addresses are taken and the fourth is refused.
-            assertTrue(service.connect("00:11:22:33:44:0" + i));
-        }
-        assertFalse(service.connect("00:11:22:33:44:04"));
+        // Three different addresses are taken and the fourth is refused.
+        assertThreeTakenThenFourthRefused(service::connect, address(1), address(2), address(3), address(4));
         // Unbinding frees the held connections, so the same fourth address now connects.
         service.onUnbind(null);
-        assertTrue(service.connect("00:11:22:33:44:04"));
+        assertTrue(service.connect(address(4)));
     }
 }
